Callers of loadIntentExtras, loadProfilePageList, drawFrame and deleteWidgetInstance can only follow the observed pages continuously: the call suspends until the source flow completes. A caller that needs just the current state, for example to fill a screen once, has to cancel the collection itself after the first value.

Let callers of these four methods ask for a single value. In that case the collector receives at most one value, the call then returns normally, and the pages are no longer observed. Calls that do not ask for this must behave exactly as they do today.

The four methods in question all start from observePages() on the page DAO and end in collector.emitAll. As the header comment says, emitAll collects its source fully, so the call returns only when that source completes. A flow that observes stored pages probably does not complete on its own, because its purpose is to report every later change. In practice these calls therefore last until the surrounding coroutine is cancelled.

That suits a screen that stays in step with the pages, but it is awkward for a caller that needs the current state once. Such a caller must cancel its own coroutine from inside the collector or throw an exception to escape. Both move knowledge about the source flow to the wrong side, and it is easy to confuse that deliberate stop with a real cancellation. The class already decides how a source is fed into a collector, so the choice belongs here.

I add a trailing Boolean parameter named once to the four methods, with false as its default. Source code that passes only a collector and an id or a selection still compiles, and it takes the path that hands the unmodified flow to emitAll. A trailing parameter also leaves positional arguments where they are. Kotlin code compiled against the old signatures has to be rebuilt, which is normal inside one program.

For the limit itself I use take(1) from kotlinx.coroutines, which the file already depends on. It passes the first value downstream, then stops collecting the source and completes normally. The alternative is first(), followed by emitting the result by hand. That throws NoSuchElementException when the source completes without a value, whereas today an empty source simply makes the call return. With take(1), an empty source still returns quietly and the collector receives nothing, so the option introduces no new failure. This is also why the promise is at most one value and not exactly one.

A count parameter would be more general, but nothing in these methods suggests a use for two or three values. It would also raise the question of what zero or a negative number means, and take rejects those with an exception. A separate set of one-shot methods would repeat four signatures and their id handling. A flag keeps each request in one method and states the only distinction that matters here, which is to follow the pages or to read them once.

The place where the limit applies matters most in deleteWidgetInstance. That method wraps its pages in an anonymous Flow whose items pass through ForwardingCollector(downstream, 20). If I limited the inner flow, the result would depend on ForwardingCollector passing on that very first item. I limit the outer flow instead, so the count is taken on what actually leaves the method. In loadIntentExtras the limit likewise goes around the result of p42.H, after the pages have been paired with the selected widget id. The rule is then the same everywhere: it counts values that reach the caller's collector.

All four methods need the same decision, so I put it in one private suspend function, deliver, which receives the collector, the finished flow and the flag. The p42.x pipeline is currently written out four times: once in loadProfilePageList, twice in drawFrame and once in deleteWidgetInstance. Only the id and the mode number differ between these copies. I move it into a private function, profilePages, so that each method reads as a source plus the way it is delivered. The arguments to p42.x keep their order and their values, and the cast to PageDaoImpl remains, so a different DAO implementation still fails with a ClassCastException.

Take drawFrame with the selection (5, true) and a source that produces A and later B. Today the method builds PagesTransform(repository, 5, 2), the collector receives A and then B, and the call stays suspended until the source completes. With the new code and no extra argument, the mode is again 2, the id is again 5, and the collector again receives A and B. With once = true the transform is the same, but the collector receives only A and the call returns as soon as the collector has handled it.

With the selection (5, false) the mode is 0 before and after, which is the same pipeline that deleteWidgetInstance uses for the profile id 5. For loadProfilePageList with the id 7, both versions build PagesTransform(repository, 7, 1). Keeping the modes 0, 1 and 2 attached to the right methods is the main thing to get right when the pipeline moves, since a mix-up would still compile.

Errors need no extra handling. If the source fails before its first value, the exception travels through take(1) to the caller, as it does through emitAll today. If the collector throws while it handles the value, that exception also propagates. The source is released only after the collector's emit returns, so a slow collector holds the observation open a little longer, which is harmless. One assumption remains to be checked: profilePages declares its result as Flow<Any?>, so ForwardingCollector must accept any item, which is probably the case because it already wraps a FlowCollector<Any?>.

The header comment also has to change. Its sentence that each call suspends until its source completes would no longer hold without qualification, and the description of the repeated pipeline should point to the function that now builds it. The explanation of the DAO cast is still correct, so I keep it.

Tests should use a page source that emits two values and then stays open. With once = true, each of the four methods should deliver one value, return, and leave the source without a collector. With the default, both values should arrive and the call should still be active. A source that completes empty should return without a value or an exception. For drawFrame, both values of the selection flag should be covered together with the option, so that the modes 2 and 0 are pinned down.

@@ -1,15 +1,19 @@
 /*
  * Feeds flows from the owner's repositories into a caller's collector, with one method per kind of
  * request; each call suspends until its source flow completes, because emitAll collects it fully.
- * Several methods build the same pipeline from the page DAO's observed pages and the repository
- * config, and differ only in the id and the mode number given to PagesTransform. The page DAO is
- * cast to PageDaoImpl, so any other implementation fails with a ClassCastException.
+ * The methods that start from the page DAO's observed pages also accept a once flag. When it is
+ * set, the call returns after the first value has reached the collector, and the pages are no
+ * longer observed.
+ * Several methods use the same pipeline, built in profilePages from the observed pages and the
+ * repository config, and differ only in the id and the mode number given to PagesTransform. The
+ * page DAO is cast to PageDaoImpl, so any other implementation fails with a ClassCastException.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
 class PageLoadCoroutine(
     private val owner: DeckOverlayViewModel,
@@ -25,10 +29,11 @@
     suspend fun loadIntentExtras(
         collector: FlowCollector<Any?>,
         selectedWidgetId: Int,
+        once: Boolean = false,
     ) {
         val pages = (owner.overlayConfigRepository.storage.pageDao as PageDaoImpl).observePages()
         // The observed pages are paired with the selected widget id before being passed on.
-        collector.emitAll(p42.H(IndexedPagesFlow(pages, selectedWidgetId)))
+        deliver(collector, p42.H(IndexedPagesFlow(pages, selectedWidgetId)), once)
     }
 
     suspend fun loadPage(
@@ -48,42 +53,20 @@
     suspend fun loadProfilePageList(
         collector: FlowCollector<Any?>,
         selectedPageId: Int,
+        once: Boolean = false,
     ) {
-        val repository = owner.overlayConfigRepository
-        collector.emitAll(
-            p42.x(
-                (repository.storage.pageDao as PageDaoImpl).observePages(),
-                repository.config,
-                us3.i,
-                PagesTransform(repository, selectedPageId, 1),
-            ),
-        )
+        deliver(collector, profilePages(selectedPageId, 1), once)
     }
 
     suspend fun drawFrame(
         collector: FlowCollector<Any?>,
         selection: Pair<Int, Boolean>,
+        once: Boolean = false,
     ) {
-        val profileId = selection.first
-        val repository = owner.overlayConfigRepository
         // Mode 2 when the flag is set, 0 otherwise; for example, (5, true) yields
         // PagesTransform(repository, 5, 2).
-        val flow = if (selection.second) {
-            p42.x(
-                (repository.storage.pageDao as PageDaoImpl).observePages(),
-                repository.config,
-                us3.i,
-                PagesTransform(repository, profileId, 2),
-            )
-        } else {
-            p42.x(
-                (repository.storage.pageDao as PageDaoImpl).observePages(),
-                repository.config,
-                us3.i,
-                PagesTransform(repository, profileId, 0),
-            )
-        }
-        collector.emitAll(flow)
+        val mode = if (selection.second) 2 else 0
+        deliver(collector, profilePages(selection.first, mode), once)
     }
 
     suspend fun deleteProfile(
@@ -104,16 +87,12 @@
     suspend fun deleteWidgetInstance(
         collector: FlowCollector<Any?>,
         profileId: Int,
+        once: Boolean = false,
     ) {
-        val repository = owner.overlayConfigRepository
         // Same pipeline as drawFrame when its flag is false.
-        val pages = p42.x(
-            (repository.storage.pageDao as PageDaoImpl).observePages(),
-            repository.config,
-            us3.i,
-            PagesTransform(repository, profileId, 0),
-        )
-        collector.emitAll(
+        val pages = profilePages(profileId, 0)
+        deliver(
+            collector,
             object : Flow<Any?> {
                 override suspend fun collect(downstream: FlowCollector<Any?>) {
                     // Each item reaches the downstream collector through ForwardingCollector
@@ -121,6 +100,30 @@
                     pages.collect(ForwardingCollector(downstream, 20))
                 }
             },
+            once,
         )
     }
+
+    private fun profilePages(
+        id: Int,
+        mode: Int,
+    ): Flow<Any?> {
+        val repository = owner.overlayConfigRepository
+        return p42.x(
+            (repository.storage.pageDao as PageDaoImpl).observePages(),
+            repository.config,
+            us3.i,
+            PagesTransform(repository, id, mode),
+        )
+    }
+
+    private suspend fun deliver(
+        collector: FlowCollector<Any?>,
+        source: Flow<Any?>,
+        once: Boolean,
+    ) {
+        // take(1) stops collecting the source after the first value; unlike first(), it does not
+        // throw when the source completes without one.
+        collector.emitAll(if (once) source.take(1) else source)
+    }
 }
